The Pix key list shows each key on screen but offers no way to take one out of it. Someone who needs to pass a key to a customer has to retype it from the table, and a single wrong character makes it useless.

Let the user copy the key of the selected row, both by right-clicking the table and with Ctrl+C while the table has the focus. Also offer a right-click choice that copies every key currently listed, one per line. Rows without a key are skipped, and when there is nothing to copy the clipboard must stay as it was.

The window exists to list Pix keys, and the actions wired next to its rows act on records: selecting and deleting go through Listavel handlers that identify the row by i_pix_codigo. Nothing in these places touches the clipboard. A Pix key is a piece of text that somebody eventually has to paste into a message or a banking screen, so the most ordinary use of a row, taking its key elsewhere, is the one left to the user's eyes and fingers.

JavaFX does not fill that gap by itself. A plain TableView has no default copy behaviour for its cells, and the text in a cell cannot be marked with the mouse. CustomTableView may add something of its own, which has to be checked, but this controller asks for nothing of the kind when it binds the table with tb_chavesPix.set and then wires the double click.

My first thought is another button beside the existing ones, registered through addButton with a function key. That needs a new control in the window's layout as well, and it spends permanent space on something that belongs to a row. A context menu is where users look for copying, and it can be built entirely in the controller. Ctrl+C is the matching keyboard gesture, so no further function key is needed.

The shortcut needs some care because the window also has a search field, tf_pesquisa. If I registered Ctrl+C for the whole scene, or as a menu accelerator, it could compete with the field's own copy of selected text. I attach the key handler to the table instead, so it only sees the key press when the focus is inside the table. With the focus in the search field, the event never travels through the table and the field behaves as it does now. The price is that the menu does not draw the shortcut by itself, so I write Ctrl+C into the item's text.

For the value I read the key column rather than the Model directly. TableColumn.getCellData gives me the text behind the column for a given row without my having to guess at accessors on Model. It relies on the column having a cell value factory, which the table setup probably installs through CustomTableView; that is the one assumption worth confirming by running the window. I also reach the table through the column's getTableView, which returns a standard TableView of Model, so everything I call on it is ordinary JavaFX.

I copy only the key, not the whole row. A pasted Pix key has to stand alone to be usable, and a code glued in front of it would have to be removed by hand. The other columns serve the program more than the person receiving the key, so leaving them out is also the cautious choice.

The second menu entry handles the case where a customer may choose among several keys. It takes the table's current items, so after a search it should give only the rows that remain. That holds if CustomTableView reflects the search in its item list, which is probably how it filters, though I still have to check it. If it kept hidden rows among its items, the entry would copy more than the user sees.

Both entries and the shortcut go through one routine that joins the keys with line breaks and leaves out rows whose key is null or blank. Take three listed rows with the keys "pix-loja-01", an empty text and "pix-loja-02". Today neither a right click nor Ctrl+C set up here puts anything on the clipboard. With the new code, copying everything listed yields "pix-loja-01", a line break and "pix-loja-02", with no empty line between them. Copying with only the first row selected yields exactly "pix-loja-01".

The empty result matters as much as the full one. With nothing selected, or with only the blank row selected, the joined text is empty and the routine returns before it reaches the clipboard, so whatever the user copied earlier survives. The menu uses the same joined text to decide whether each entry is enabled, and it does so every time it is about to open. I prefer that to a binding on the selection because it also covers the selected row with a blank key, and because it does not depend on whether the table swaps its item list or selection model later.

I read the selection as a list instead of a single item. If the table allows only one selected row, the list holds at most one entry and the result is the single key. If multiple selection is ever switched on, Ctrl+C copies all the chosen keys without further work. The text itself is copied as stored, without trimming, since altering a key silently would be worse than showing a stray space.

Attaching the menu could discard one that the table already has. So I ask for the existing context menu first, create one only if there is none, and append my two items to whichever I end up with. For the same reason I listen for the menu opening with an added event handler rather than setting the single on-showing slot.

The setup fits the hooks already there: the shortcut goes with the buttons, right after addButtonSair, and the menu goes with the table, after the double click is wired. Both hooks already use the injected controls, so the columns are in place by then. For the rest of the program nothing changes: TipoHandle refers to this class together with the code and key columns of chaves_pix, and the class keeps its name and public methods. The code kept in codRetorno is not involved in copying. The comment at the top of the file describes what the window offers, so it has to mention copying too.

A test on the JavaFX thread should pin down the joined text for the three-row example, the single key for one selected row, and a clipboard that keeps its earlier content when the selection is empty or blank. It should also confirm that Ctrl+C in the search field still copies the field's own selected text, and that both menu entries are disabled when the table is empty. By hand, I would check the list copied after a search, since that depends on how CustomTableView filters.

@@ -4,6 +4,9 @@
  * ways of opening the window differ only in the select button: plain show and showAndWait hide it,
  * while showAndWaitRetorno reveals it. showAndWaitRetorno also returns the code stored through
  * setCodRetorno once the window closes.
+ *
+ * The key of the selected row can be copied to the clipboard from the table's context menu or with
+ * Ctrl+C while the table has the focus. The context menu also copies every listed key, one per line.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas.pagamentos;
 
@@ -18,8 +21,20 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.stage.WindowEvent;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 public class TabelaChavesPixController extends Controller implements Listavel {
 
@@ -39,6 +54,12 @@
     @FXML private MaterialButton btn_sair;
     
     private int codRetorno = 0;
+    
+    private static final KeyCombination ATALHO_COPIAR =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
+    
+    private final MenuItem mi_copiarChave = new MenuItem("Copiar chave (Ctrl+C)");
+    private final MenuItem mi_copiarListadas = new MenuItem("Copiar todas as chaves listadas");
     
     @Override
     public void setCodRetorno(int codigo) {
@@ -77,6 +98,38 @@
         super.showAndWait();
     }
     
+    private void iniciarAtalhoCopia() {
+        // The handler sits on the table, not on the scene, so Ctrl+C in the search field still
+        // copies the text selected there.
+        tb_chavesPix_col_chave.getTableView().addEventHandler(KeyEvent.KEY_PRESSED, evento -> {
+            if (ATALHO_COPIAR.match(evento)) {
+                copiarChaves(linhasSelecionadas());
+                evento.consume();
+            }
+        });
+    }
+    
+    private void iniciarMenuCopia() {
+        TableView<Model> tabela = tb_chavesPix_col_chave.getTableView();
+        
+        // A context menu the table may already have is extended instead of replaced.
+        ContextMenu menu = tabela.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tabela.setContextMenu(menu);
+        }
+        
+        mi_copiarChave.setOnAction(evento -> copiarChaves(linhasSelecionadas()));
+        mi_copiarListadas.setOnAction(evento -> copiarChaves(tabela.getItems()));
+        menu.getItems().addAll(mi_copiarChave, mi_copiarListadas);
+        
+        // Each item is enabled only if it would put some text on the clipboard.
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, evento -> {
+            mi_copiarChave.setDisable(juntarChaves(linhasSelecionadas()).isEmpty());
+            mi_copiarListadas.setDisable(juntarChaves(tabela.getItems()).isEmpty());
+        });
+    }
+    
     @Override
     public void init() {
         setTitulo("Tabela Chaves Pix");
@@ -84,6 +137,33 @@
         // Empties the search field during init, before the user has typed anything.
         tf_pesquisa.setValor("");
         
+    }
+    
+    private List<Model> linhasSelecionadas() {
+        return tb_chavesPix_col_chave.getTableView().getSelectionModel().getSelectedItems();
+    }
+    
+    // Joins the keys of the given rows, one per line, leaving out rows without a key.
+    private String juntarChaves(List<Model> linhas) {
+        StringJoiner chaves = new StringJoiner("\n");
+        for (Model linha : linhas) {
+            String chave = tb_chavesPix_col_chave.getCellData(linha);
+            if (chave != null && !chave.trim().isEmpty()) {
+                chaves.add(chave);
+            }
+        }
+        return chaves.toString();
+    }
+    
+    private void copiarChaves(List<Model> linhas) {
+        String texto = juntarChaves(linhas);
+        // With nothing to copy, the clipboard keeps its current content.
+        if (texto.isEmpty()) {
+            return;
+        }
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(texto);
+        Clipboard.getSystemClipboard().setContent(conteudo);
     }
     
     @Override
@@ -102,6 +182,8 @@
                 KeyCode.F8);
 
         addButtonSair(btn_sair);
+
+        iniciarAtalhoCopia();
         
         
     }
@@ -122,6 +204,8 @@
         tb_chavesPix.set(Mdl_Tables.chaves_pix, lb_pesquisa, tf_pesquisa);
 
         Listavel.iniciarDoisCliquesTabela(tb_chavesPix, btn_selecionar, btn_alterar);
+
+        iniciarMenuCopia();
        
     }
 
